The application information section parser is hard to read and review. Its table id, descriptor tags, protocol id and trailing byte count appear only as bare numbers (116, 2, 21, 3, 4), and the runs of skipped bits (12, 44, 16, 48, 4) carry no hint of which section fields they pass over. The entry list is a raw collection, and the constructor parameter has an unhelpful name. The parser should be checkable against the section layout by reading it, so that a wrong width or tag stands out. Its behaviour and results must not change.

The decoder has two modes chosen by `kind`. With kind 0 it reads a section bit by bit. It requires the first byte to be 116, takes a 12-bit section length, and stops the entry loop four bytes short of the declared end. Inside the loop it walks each entry's descriptor loop, picking up a base URL from descriptor tag 2 when a 16-bit value equals 3, and a path from tag 21. Any other kind decodes one EventMessage from the whole buffer. The logic works. The trouble is that almost every constant in it is unexplained, so anyone checking it against the table layout has to rebuild that layout from memory.

The bare numbers fall into two groups. Some are identifiers: table id 116, descriptor tags 2 and 21, protocol value 3, and the 4 trailing bytes, which in this table format are the CRC. These are worth naming, because a named constant says what the comparison means and keeps `tag == 2` and `tag == 21` from reading like arbitrary cases. The others are bit widths passed to `skipBits` and `readBits`. Turning each of those into a constant would bury the arithmetic, because 44 is a sum of several fields and not a field of its own. For those I prefer a short comment listing the fields each skip covers, so that the sum can be checked by eye.

For the identifiers I add private static final ints at the top of the class: `TABLE_ID_AIT` as 0x74, `TAG_TRANSPORT_PROTOCOL` as 0x02, `TAG_SIMPLE_APPLICATION_LOCATION` as 0x15, `PROTOCOL_ID_HTTP` as 3, and `CRC_LENGTH` as 4. I write the table id and the tags in hex because that is how such tables usually list them. The values are the same: 0x74 is 116 and 0x15 is 21. `buffer.get() == TABLE_ID_AIT` still promotes the byte to an int and compares it with 116. A byte of 116 passes as before, and any other byte, including negative ones, fails as before. I also add `KIND_AIT` as 0 and use it as the switch label. Because it is a compile-time constant the switch stays legal, and callers that pass 0 or 1 get exactly what they get today. I keep these constants private so that no new public surface appears.

For the widths, the comments follow the layout. The first 12 skipped bits are the table id byte, which is read again through the bit reader because it starts at offset zero, followed by the syntax indicator and three reserved bits. The 44 bits after the section length are application_type, reserved, version_number, current_next_indicator, section_number, last_section_number and four reserved bits: 16 + 2 + 5 + 1 + 8 + 8 + 4 = 44. The next 12-bit read is the common descriptors length, whose bytes are skipped. The 16 bits after that are four reserved bits plus the application loop length, which `sectionEnd` already bounds, so the parser can ignore it. In each entry, the 48 skipped bits are the organisation and application ids, 32 + 16. Then come the 8-bit control code and four reserved bits before the 12-bit descriptor loop length. Inside descriptor tag 2, the 8 skipped bits after the protocol id are the transport protocol label, which is unused.

The entry list is a raw `ArrayList`. I give it the element type `Metadata.Entry`, which matches what the `Metadata` constructor takes. `AitEntry` is very probably a `Metadata.Entry` already, since the current code stores it in a `Metadata`. If it were not, the typed list would fail to compile, and that would be a useful signal rather than a hidden unchecked warning. This needs no new import, because `Metadata` is already imported and the diamond form fills in the type.

The local `subtype` is really the protocol id of the transport protocol descriptor, so I rename it `protocolId`. One comment further down speaks of "the subtype loop", which would then name a variable that no longer exists. The loop it means repeats over URL entries, so I reword it to "the URL loop". The same comment talks about "several tag 21 descriptors", and I reword that to the descriptor's name so it matches the new constant. The comment on `sectionEnd` speaks of "the last 4 bytes", and I reword it to the trailing `CRC_LENGTH` bytes. Its example stays correct: with sectionLength 100 read when getBytePosition() returns 3, the expression becomes 3 + 100 - CRC_LENGTH, still 99.

The constructor takes `int i`. Renaming a parameter cannot break any caller, so I name it `kind`, the field it fills.

The file header says kind 0 walks "a section whose first byte must be 116". I reflow it to say this is the application information section with table id 116 (0x74). I also say that an entry needs an HTTP base URL, since the parser only reads URLs from a transport protocol descriptor whose protocol id equals 3. The rest of the header, the null returns and the EventMessage branch, stays as it is. For the default branch I add a one-line comment so that the switch documents both of its cases.

Two example inputs show that nothing changes. Take a buffer whose first byte is 116, with section length 100, one entry with control code 1, a tag 2 descriptor with protocol value 3 holding base "a/", and a tag 21 descriptor holding "b.html". Today it yields one AitEntry for "a/b.html" with control code 1. With the constants, the comparisons are against 0x74, 0x02, 0x03 and 0x15, which are the same values, so it yields the same single entry. A buffer starting with 0x75 returns null both before and after, because 117 differs from 0x74.

I decline a few things that the code might tempt me into. The `getClass()` null checks in `readDescriptor` stay as they are. They belong to the other decoding mode, and the comment there already explains them. I do not split the descriptor walk into helper methods either. That would move position handling across method boundaries, and the whole value of the present structure is that every descriptor and descriptor loop visibly resets to its own end via `setPosition`. Exceptions also stay the same. A truncated section still reaches the bit reader and throws IndexOutOfBoundsException, which the existing tests expect for a cut buffer. The kind 1 path is untouched apart from a comment.

The existing tests should keep passing unchanged, because no arithmetic or control flow moves. One further test would still be worth having: decode a small hand-built section with two entries, one of them missing its path, and check that exactly one AitEntry comes back with the concatenated URL and the right control code. That case pins the field widths now described in comments, so a later edit that changes a width would be caught rather than just documented wrongly.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte buffer into a Metadata of entries, with kind choosing the format. Kind 0 walks a
- * section whose first byte must be 116 and collects an AitEntry for each entry loop that yields
- * both a base URL and a path. Any other kind decodes a single EventMessage from the whole buffer. Kind 0
+ * Turns a byte buffer into a Metadata of entries, with kind choosing the format. Kind 0 walks an
+ * application information section whose first byte must be the table id 116 (0x74) and collects
+ * an AitEntry for each application loop that yields both an HTTP base URL and a path. Any other
+ * kind decodes a single EventMessage from the whole buffer. Kind 0
  * returns null when the first byte differs or when no entry is complete, so an empty Metadata is never
  * built.
  */
@@ -20,10 +21,23 @@
 import java.util.Arrays;
 
 public final class AitSectionParser extends SimpleMetadataDecoder {
+    /** Kind that parses an application information section; any other kind reads an event message. */
+    private static final int KIND_AIT = 0;
+    /** Table id that the first byte of an application information section must carry. */
+    private static final int TABLE_ID_AIT = 0x74;
+    /** Descriptor whose HTTP variant carries the base URL of an application. */
+    private static final int TAG_TRANSPORT_PROTOCOL = 0x02;
+    /** Descriptor that carries the path appended to the base URL. */
+    private static final int TAG_SIMPLE_APPLICATION_LOCATION = 0x15;
+    /** Protocol id of the transport protocol descriptor that is read; others are skipped. */
+    private static final int PROTOCOL_ID_HTTP = 3;
+    /** Trailing bytes of the section that hold its CRC and are never parsed as entries. */
+    private static final int CRC_LENGTH = 4;
+
     public final int kind;
 
-    public AitSectionParser(int i) {
-        this.kind = i;
+    public AitSectionParser(int kind) {
+        this.kind = kind;
     }
 
     public static EventMessage readDescriptor(ParsableByteArray data) {
@@ -41,24 +55,33 @@
     @Override
     public final Metadata decode(MetadataInputBuffer input, ByteBuffer buffer) {
         switch (this.kind) {
-            case 0:
-                if (buffer.get() == 116) {
+            case KIND_AIT:
+                if (buffer.get() == TABLE_ID_AIT) {
                     byte[] array = buffer.array();
                     ParsableBitArray reader = new ParsableBitArray(array, buffer.limit());
+                    // table_id (8), section_syntax_indicator (1) and three reserved bits.
                     reader.skipBits(12);
                     int sectionLength = reader.readBits(12);
-                    // The end leaves out the last 4 bytes of the declared length: for
+                    // The end leaves out the trailing CRC_LENGTH bytes of the declared length: for
                     // sectionLength 100 read when getBytePosition() returns 3, the entry loop stops at 99.
-                    int sectionEnd = (reader.getBytePosition() + sectionLength) - 4;
+                    int sectionEnd = (reader.getBytePosition() + sectionLength) - CRC_LENGTH;
+                    // application_type (16), reserved (2), version_number (5),
+                    // current_next_indicator (1), section_number (8), last_section_number (8)
+                    // and four reserved bits ahead of common_descriptors_length.
                     reader.skipBits(44);
+                    // The common descriptors are not used, only skipped.
                     reader.skipBytes(reader.readBits(12));
+                    // Four reserved bits and application_loop_length, which sectionEnd already bounds.
                     reader.skipBits(16);
-                    ArrayList entries = new ArrayList();
+                    ArrayList<Metadata.Entry> entries = new ArrayList<>();
                     // Each pass reads one control code and one descriptor loop; baseUrl and path
                     // are reset on every pass, so they never carry over to the next entry.
                     while (reader.getBytePosition() < sectionEnd) {
+                        // organisation_id (32) and application_id (16) identify the application
+                        // but are not kept.
                         reader.skipBits(48);
                         int controlCode = reader.readBits(8);
+                        // Four reserved bits ahead of application_descriptors_loop_length.
                         reader.skipBits(4);
                         int loopLength = reader.readBits(12);
                         int loopEnd = reader.getBytePosition() + loopLength;
@@ -68,27 +91,30 @@
                             int tag = reader.readBits(8);
                             int length = reader.readBits(8);
                             int descriptorEnd = reader.getBytePosition() + length;
-                            // Descriptor 2 carries the base URL, descriptor 21 the part appended to it.
-                            if (tag == 2) {
-                                int subtype = reader.readBits(16);
+                            // The transport protocol descriptor carries the base URL, the simple
+                            // application location descriptor the part appended to it.
+                            if (tag == TAG_TRANSPORT_PROTOCOL) {
+                                int protocolId = reader.readBits(16);
+                                // transport_protocol_label is not used.
                                 reader.skipBits(8);
-                                if (subtype == 3) {
+                                if (protocolId == PROTOCOL_ID_HTTP) {
                                     while (reader.getBytePosition() < descriptorEnd) {
                                         int urlLength = reader.readBits(8);
                                         byte[] urlBytes = new byte[urlLength];
                                         reader.readBytes(urlBytes, 0, urlLength);
-                                        // When the subtype loop repeats, each pass overwrites
+                                        // When the URL loop repeats, each pass overwrites
                                         // baseUrl, so the last URL in the descriptor wins; the
-                                        // same holds for path when several tag 21 descriptors
-                                        // appear.
+                                        // same holds for path when several simple application
+                                        // location descriptors appear.
                                         baseUrl = new String(urlBytes, StandardCharsets.US_ASCII);
+                                        // URL extensions are skipped; only the base is kept.
                                         int extensionCount = reader.readBits(8);
                                         for (int k = 0; k < extensionCount; k++) {
                                             reader.skipBytes(reader.readBits(8));
                                         }
                                     }
                                 }
-                            } else if (tag == 21) {
+                            } else if (tag == TAG_SIMPLE_APPLICATION_LOCATION) {
                                 byte[] pathBytes = new byte[length];
                                 reader.readBytes(pathBytes, 0, length);
                                 path = new String(pathBytes, StandardCharsets.US_ASCII);
@@ -108,6 +134,7 @@
                 }
                 return null;
             default:
+                // Any other kind holds a single event message spanning the whole buffer.
                 return new Metadata(readDescriptor(new ParsableByteArray(buffer.array(), buffer.limit())));
         }
     }
